On the apply screen, a user who picks an exam area and moves on to the edit-info step cannot get back to the area choice. Pressing the system back button there is not treated as a step back: the screen has no route to the area step, so correcting a wrong area means leaving and opening the application again. Back on the edit step should return to the area step when the user came from there, and the user then picks an area again before continuing. If the screen opened directly on the edit step, back should behave as it does today.

The screen is a two-step flow driven by one boolean, isSelectArea, which is true while the edit-info step shows and false while the exam-area step shows. The submit handler moves in one direction only: on the area step it sets the flag to true and refreshes button, page and title, and on the edit step it posts SubmitEditInfoEvent. The comment in that branch says outright that nothing switches back to the area step. So the need comes from the flow itself: the second step depends on a choice made in the first, and a user who notices a wrong area one step later has no way to revise it here.

The natural trigger is the system back button, because that is what a user presses to undo the last step. I override onBackPressed and handle it only when there is an area step to return to, passing every other case to super. I don't want a second visible button: it would need layout and text resources outside this class for something the platform already offers a gesture for.

The flag alone cannot tell me whether to step back. isSelectArea is true both for a user who advanced from the area step and for one whose VO opened the screen directly on the edit step. Sending the second user to an area choice that was never asked for would be wrong. I therefore need to remember the starting step, and initViews is the place, since it already reads isSelectExamAreaPage there. Asking the VO again when back is pressed would be less safe, because a ModifyNextStatus event replaces the stored VO, and the new one may answer differently from the one that opened the screen.

Two examples show the difference. With isSelectExamAreaPage returning true, initViews sets isSelectArea to false; after the user advances it is true, and today back goes straight to the inherited handling. With the change, the remembered start is true as well, so back sets isSelectArea to false and shows the area step; a second back then finds it false and goes to super. With isSelectExamAreaPage returning false, isSelectArea is true from the start but the remembered value is false, so the first back goes to super just as it does now.

An Android back stack entry for the fragment swap is the other obvious route, but it restores only the fragment. The title, the button and isSelectArea would stay on the edit step unless I also listened for back stack changes, and currentFragment would have to be kept in line by hand. Running the same three refreshes the forward move uses keeps everything consistent, so I pull them into one small method that takes the step to show. The forward path keeps its order of button, page, title.

Returning opens the area step afresh, with the button disabled until a ModifyNextStatus event arrives, which is the rule that step already follows. That costs the user one more selection, but it means nobody continues on a choice the page may no longer display. The VO from the earlier pick stays stored until the next event replaces it. Anything typed on the edit step but not submitted is probably lost on the way back, much as it would be when leaving the screen.

One thing still has to be checked: a submission that is in flight when the user presses back. The edit fragment probably has to cope with being torn down at that point already, since leaving the screen does the same to it. The arrow in the header is also worth a look, because whether it goes through onBackPressed is decided elsewhere; I limit this to the system button. The screen is launched by a plain Intent and the generated binding calls onClickSubmit with a view, and neither of those needs to change.

A test should pin both starting points. Opened on the area step, advance then back should show the area step with the button disabled, a new ModifyNextStatus should enable it, and advancing again should reach the edit step. Opened on the edit step, back should leave the flow at once. Back on the area step, and back when the intent carries no VO, should both take the inherited path, since the remembered start and isSelectArea are false by default.

@@ -4,7 +4,9 @@
  * step from the OrderRefundApplyVo intent extra. The submit button either advances from the area
  * step to the edit step or, on the edit step, posts SubmitEditInfoEvent. The area step keeps the
  * button disabled until a ModifyNextStatus event arrives over EventBus, which also replaces the
- * stored VO.
+ * stored VO. When the flow began on the area step, the system back button on the edit step returns
+ * to the area step, where an area has to be picked again; in every other case back keeps its
+ * inherited behaviour.
  */
 package com.draremex.academy.order.apply;
 
@@ -45,6 +47,11 @@
 
     //为 true 时显示编辑信息页，否则显示选择考区页
     private boolean isSelectArea;
+    /**
+     * Whether this screen opened on the area step. Kept apart from the VO, which modifyNextStatus
+     * replaces, so that back never leads to an area step the user was not asked for.
+     */
+    private boolean startedOnAreaStep;
     private OrderRefundApplyVo orderRefundApplyVo;
 
     /**
@@ -92,7 +99,8 @@
             return;
         }
         // Starts on the edit step whenever the VO does not ask for the exam-area page.
-        isSelectArea = !orderRefundApplyVo.isSelectExamAreaPage();
+        startedOnAreaStep = orderRefundApplyVo.isSelectExamAreaPage();
+        isSelectArea = !startedOnAreaStep;
         refreshTitle();
         refreshSubmitBtn();
         refreshPage();
@@ -125,13 +133,29 @@
         if (isSelectArea) {
             EventBus.getDefault().post(new SubmitEditInfoEvent());
         } else {
-            // Advancing replaces the fragment, and nothing in this screen switches back to the
-            // area step.
-            isSelectArea = true;
-            refreshSubmitBtn();
-            refreshPage();
-            refreshTitle();
+            // Advancing replaces the fragment; onBackPressed leads back to the area step.
+            switchStep(true);
         }
+    }
+
+    /**
+     * Moves to the edit step (true) or the area step (false) and refreshes the whole screen.
+     */
+    private void switchStep(boolean toEditStep) {
+        isSelectArea = toEditStep;
+        refreshSubmitBtn();
+        refreshPage();
+        refreshTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectArea && startedOnAreaStep) {
+            // The area step opens afresh: the button stays disabled until an area is picked again.
+            switchStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
